Checkbox rows in the deal data form show their state only through the icon. Someone using a screen reader gets no sign from these rows that the field is a checkbox, or whether it is currently on, so a tap changes something they cannot know. Each checkbox row should present itself to accessibility services as a checkbox and report the checked state that matches its icon, including after the row is shown again with a new value. What sighted users see, and the value that a tap sends, must stay as they are.

The row is an ordinary item view with a click listener, a TextView for the field name and an ImageView for the state. The only place where the state reaches the user is the setImageDrawable call, which picks ic_checkbox_checked or ic_checkbox_unchecked. Nothing in the binding gives that drawable a text equivalent, and nothing marks the item view as checkable. A screen reader therefore most likely reads the field name and says that the row can be activated, but not what kind of control it is or which way it is set.

That matters more here than on a plain button, because a tap sends the opposite of the current value. A user who does not know the current value cannot know what the tap will do. The information is already in the item, so the job is to expose it and not to compute anything new.

The simplest idea would be a contentDescription on the icon that says "checked" or "unchecked". I decide against it. It needs new translated strings, it still leaves the row without a checkbox role, and the state would be read as loose text beside the name. The platform already has a vocabulary for this: a node with the CheckBox class name, a checkable flag and a checked flag. Screen readers phrase that themselves in the user's language. Replacing the ImageView with a real CheckBox is the other option, but that means a layout change, and a CheckBox flips itself on a tap, while this row deliberately waits for a new bind before its icon changes.

So I attach an AccessibilityDelegateCompat to the item view, the view that receives the tap. It calls super first, so the information that the view normally provides is filled in, and then sets the class name, isCheckable and isChecked. I attach it where the holder is set up and not inside bind, because the delegate reads adapterDelegate.item at the moment when a service asks. A holder that is reused for another field then answers for that field without any extra work in the bind. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which ContextCompat already brings in, so no new dependency is needed.

The rule for reading the value is currently written out twice, once in the click listener and once where the icon is chosen. The accessibility state would be a third copy, and a mismatch there would be hard to notice, since the screen would look right while the spoken state was wrong. I move the rule into one private function, isFieldChecked, and let all three readers call it. The expression itself stays the same: the first entry of value, read with toBoolean, where a missing value is false. The comment that explains the rule moves to that function, and the listener keeps the examples of what a tap sends.

Take a field whose value has "TRUE" as its first entry. At present the row shows the checked icon and a tap sends "false", but the accessibility node gets no checked state from this code. With the change the icon and the tap are the same, and the node has the CheckBox class name with isCheckable and isChecked both true. Now take a field whose value is null. The row shows the unchecked icon and a tap sends "true", before and after. The node additionally reports isCheckable true and isChecked false, which is the case where a user most needs to hear that the box exists and is empty.

The moment just after a tap deserves attention. The listener only sends TextFieldChanged, and the icon keeps its old state until the next bind. The delegate reads the same item as the icon, so it also keeps the old state until then. I prefer that to announcing the new value early, because the two would disagree if the change were not accepted.

RecyclerView installs an accessibility delegate of its own on item views when accessibility is on. Current releases keep a delegate that is already present and call through to it, which is another reason to attach ours before the first bind. I still have to check this against the version the project uses, along with the layout, in case the icon already has a description there that would be read as well.

The caller constructs CheckedFieldDelegateInit with the view and the adapter, and those two arguments stay as they are. A test should bind a row with "true", "TRUE", "false" and a null value, initialise an accessibility node from the item view, and compare its class name and flags. It should also rebind the same holder with the opposite value and expect isChecked to follow, and confirm that the value sent by a tap is unchanged.

@@ -3,13 +3,19 @@
  * a TextFieldChanged event. Each bind picks a bordered background from the groups of the
  * neighbouring rows and shows the field name and a checked or unchecked icon. The row does not
  * change its own icon on a tap; the icon only changes when the row is bound again with a new
- * value.
+ * value. Accessibility services see each row as a checkbox whose checked state matches the icon, so
+ * a screen reader can tell the user what a tap will invert.
  */
 package com.prilelin.client.features.editdealdatafields
 
+import android.view.View
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder
 import com.prilelin.client.common.R
 import com.prilelin.client.common.platform.recyclerview.adapters.HeterogeneousAdapter
@@ -21,7 +27,8 @@
 
     /**
      * Runs once for each new holder, so the views are looked up once and reused by the click
-     * listener and by every bind.
+     * listener and by every bind. The accessibility delegate is attached here too; it reads the
+     * current item whenever it is asked, so a bind does not have to touch it.
      */
     override fun invoke(adapterDelegate: AdapterDelegateViewHolder<EditDealDataFieldsView.CheckedFieldItem>) {
         val textFieldValue: TextView =
@@ -30,14 +37,19 @@
         val checkedFieldType: ImageView =
             adapterDelegate.findViewById(R.id.imageview_itemcheckboxdealdatafield_checked_icon)
 
-        // The first entry of value counts as true only if it reads "true", ignoring case; a
-        // missing value counts as false. So a field with no value sends "true", and a field
-        // holding "TRUE" sends "false".
+        // The item view is the one that takes the tap, so it is also the one that reports the state.
+        ViewCompat.setAccessibilityDelegate(
+            adapterDelegate.itemView,
+            createCheckedStateDelegate(adapterDelegate)
+        )
+
+        // A tap sends the opposite of the current state. So a field with no value sends "true",
+        // and a field holding "TRUE" sends "false".
         adapterDelegate.itemView.setOnClickListener {
             dealDataFieldsView.uiEvents.accept(
                 EditDealDataFieldsView.UiEvent.TextFieldChanged(
                     adapterDelegate.item.field.fieldId,
-                    (!adapterDelegate.item.field.value?.firstOrNull().toBoolean()).toString())
+                    (!isFieldChecked(adapterDelegate.item)).toString())
             )
         }
 
@@ -78,9 +90,32 @@
             checkedFieldType.setImageDrawable(
                 ContextCompat.getDrawable(
                     adapterDelegate.context,
-                    if (adapterDelegate.item.field.value?.firstOrNull().toBoolean()) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked
+                    if (isFieldChecked(adapterDelegate.item)) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked
                 )
             )
         })
     }
+
+    /**
+     * The first entry of value counts as true only if it reads "true", ignoring case; a missing
+     * value counts as false. The icon, the tap and the accessibility state all use this rule.
+     */
+    private fun isFieldChecked(item: EditDealDataFieldsView.CheckedFieldItem): Boolean =
+        item.field.value?.firstOrNull().toBoolean()
+
+    /**
+     * Describes the row as a checkbox to accessibility services. The state is read from the item
+     * that is bound at that moment, so like the icon it does not change on the tap itself.
+     */
+    private fun createCheckedStateDelegate(
+        adapterDelegate: AdapterDelegateViewHolder<EditDealDataFieldsView.CheckedFieldItem>
+    ): AccessibilityDelegateCompat = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isFieldChecked(adapterDelegate.item)
+        }
+    }
 }
